Each screen in the product search flow has a fixed way of appearing. Search results and product listings always replace the screen the shopper is on, so back cannot return them to the search they just typed. The search screen always stacks on top, so starting a new search from results leaves the old results underneath. Let whoever opens search results, a product listing or the search screen decide, per navigation, whether it replaces the current screen or stacks above it. Existing calls must behave exactly as they do now, and product detail, visual search and store navigation stay unchanged.

The coordinator settles two things for every route: how the screen animates and what happens to the screen already there. The second is baked into the final call of each method. goToSearchResults and goToProductListing end in replaceWith on the current router, while goToSearch ends in pushController. None of the three gives its caller a say, because the only arguments they take, where they take any, describe the content of the screen.

That matters because the right answer depends on where the shopper comes from, not on which screen opens. Someone who types a term on the search screen may want to go back and refine it, which needs the search screen kept beneath the results. Someone who starts a fresh search from a results screen probably has no use for the old results, which argues for replacing them. Only the code asking for the navigation knows which case applies, so the choice belongs in the call.

I limit the choice to results, listing and the search root. These are the screens a shopper moves between while searching, and they are the ones where both behaviours make sense. Visual search opens a camera, and a shopper who backs out of it should find the earlier screen still there, so pushing is the only sensible answer. Product detail and the store screen are likewise places one visits and returns from, and product detail also has its own rule of always targeting the base router. Giving those routes the option would add combinations nobody has a reason to use.

For the shape of the option I prefer an enum to a Boolean. The defaults have to differ, since results and listing replace while the search root stacks, and a bare true or false at a call site would make the reader look up which sense it carries. ScreenPlacement with REPLACE_CURRENT and STACK_ON_CURRENT reads correctly on all three methods. It is nested in the coordinator because it means nothing outside these routes, and it sits beside the helper that interprets it.

Separate methods, say a second results route that pushes, are the other obvious option. I reject that because each would have to repeat the controller construction, the division tagging where the route has it, and both change handlers just to vary one call at the end. With three routes that means three near copies that can drift apart. An optional argument leaves a single definition of each screen's transaction.

The decision itself goes in one private extension on RouterTransaction, showOnCurrentRouter. It resolves the router through currentRouter, so the preference for the active router and the fallback to the base one carry over. It then calls either replaceWith or pushController with the result of toViewBindingTransaction. Both calls already appear in these routes with the same argument, so I am not relying on any router ability that the class does not use today. The when covers both enum values, one branch each.

The case with no router needs care. Today the safe call turns the route into a no-op, and because the argument of a skipped safe call is never evaluated, toViewBindingTransaction does not run either. The helper returns early when currentRouter gives null, before it touches the transaction, so both facts hold. The comment on currentRouter credits the safe calls in each route for this, which stops being accurate for three of them, so I reword it to state the outcome rather than the mechanism.

Take a shopper on the search root who searches for "boots". Under the present lines, goToSearchResults with a ProductSearchResultViewParam for "boots" calls replaceWith, so the results take the place of the search root and going back skips it. Under the new lines the same one-argument call uses REPLACE_CURRENT and does precisely that again. Passing STACK_ON_CURRENT as well calls pushController instead: the search root stays below the "boots" results, and popping them brings it back.

The opposite direction works the same way. With those results showing, goToSearch() pushes the search root today, and if that search then leads to results for "sandals", they replace the search root and land above the "boots" results. Two result screens are now piled up. With goToSearch(ScreenPlacement.REPLACE_CURRENT) the "boots" results give way to the search root first, so the "sandals" results end up alone in that position. Called with no argument, goToSearch still pushes.

The animations need no variation. Results use HorizontalChangeHandler for both push and pop, and listing uses FadeChangeHandler for both. A stacked results screen therefore slides in and slides out again when popped, which suits a screen with something beneath it, and a stacked listing fades in both directions. I leave the handlers attached in each route and keep the helper ignorant of them, so placement and animation remain independent choices.

ProductSearchRouter calls all three methods without a placement, and default arguments keep those calls compiling with the same meaning. It is Kotlin, so I see no need to generate Java overloads. The new parameter comes last in each signature, which leaves the positional arguments for results and listing alone. The route objects that the router reads probably need a way to carry the choice before a shopper sees any difference, but that is a separate step which this one makes possible.

One point still has to be checked: exactly what replaceWith does on ViewBindingRouter. Its name and its use here suggest that it swaps the top screen, and my examples assume so. If it clears more of the stack than that, the default stays as it is today, but replacing from goToSearch would discard more than the results screen, and whoever picks that value should know it. The file's opening comment also states which routes replace and which push as though that were fixed, so it has to describe the defaults and the choice instead.

Tests should use a fake or mocked RouterService and check which router method is called. For each of the three routes I would pin the default first: replaceWith for results and listing, pushController for the search root. Then the opposite placement should reach the other method and only that one. A further case has activeRouter return null and expects the call on the base router, and a last one has both return null and expects nothing to happen and nothing to be thrown. The goToSearch cases must set division beforehand, since that route tags its screen with it.

@@ -2,9 +2,11 @@
  * Routes the product search flow between screens. Each target controller is wrapped in a Conductor
  * RouterTransaction with slide or fade change handlers and handed to a router from the injected
  * RouterService. Most routes go through currentRouter, which prefers the active router and falls
- * back to the base one, while showProduct always targets the base router. Search results and
- * product listing call replaceWith, and the other routes push on top. The injected division tags
- * the visual search and search root screens, so injection must finish before those methods run.
+ * back to the base one, while showProduct always targets the base router. Search results, product
+ * listing and the search root take a ScreenPlacement that says whether they replace the current
+ * screen or stack on top of it: the first two replace by default, and the search root stacks. The
+ * other routes always push on top. The injected division tags the visual search and search root
+ * screens, so injection must finish before those methods run.
  */
 package app.mad.libs.mageclient.screens.product.search
 
@@ -44,10 +46,37 @@
     public override lateinit var routerService: RouterService
 
     /**
-     * If neither router exists, the safe calls in each route below make it a no-op.
+     * If neither router exists this is null, and the route that asked for it does nothing.
      */
     private fun currentRouter(): ViewBindingRouter? = routerService.activeRouter()
             ?: routerService.baseRouter()
+
+    /**
+     * Where a screen of the search flow lands relative to the one being shown.
+     */
+    enum class ScreenPlacement {
+        /**
+         * Hands the screen to replaceWith, so it takes the place of the current one.
+         */
+        REPLACE_CURRENT,
+
+        /**
+         * Pushes the screen, so the current one stays beneath and popping returns to it.
+         */
+        STACK_ON_CURRENT
+    }
+
+    /**
+     * Shared last step of the routes that accept a [ScreenPlacement]. Only the router call depends
+     * on the placement; the change handlers chosen by the route are used either way.
+     */
+    private fun RouterTransaction.showOnCurrentRouter(placement: ScreenPlacement) {
+        val router = currentRouter() ?: return
+        when (placement) {
+            ScreenPlacement.REPLACE_CURRENT -> router.replaceWith(toViewBindingTransaction())
+            ScreenPlacement.STACK_ON_CURRENT -> router.pushController(toViewBindingTransaction())
+        }
+    }
 
     fun showProduct(productDetailParameter: ProductDetailParameter, withDivision: Division) {
         RouterTransaction
@@ -83,8 +112,15 @@
 
     /**
      * The results screen takes its division from the parameter, not from the injected field.
+     *
+     * By default the results replace the current screen. Pass [ScreenPlacement.STACK_ON_CURRENT]
+     * to keep that screen beneath, for example so that going back returns to the search the
+     * results came from.
      */
-    fun goToSearchResults(productSearchResultViewParam: ProductSearchResultViewParam) {
+    fun goToSearchResults(
+            productSearchResultViewParam: ProductSearchResultViewParam,
+            placement: ScreenPlacement = ScreenPlacement.REPLACE_CURRENT
+    ) {
         RouterTransaction
                 .with(
                         ProductSearchResultsViewController(productSearchResultViewParam)
@@ -92,14 +128,17 @@
                 )
                 .popChangeHandler(HorizontalChangeHandler())
                 .pushChangeHandler(HorizontalChangeHandler())
-                .run {
-                    // This route uses replaceWith instead of pushController, as goToProductListing
-                    // does.
-                    currentRouter()?.replaceWith(toViewBindingTransaction())
-                }
+                .showOnCurrentRouter(placement)
     }
 
-    fun goToProductListing(productListingParameter: ProductListingParameter) {
+    /**
+     * By default the listing replaces the current screen, as goToSearchResults does. Pass
+     * [ScreenPlacement.STACK_ON_CURRENT] to keep that screen beneath the listing.
+     */
+    fun goToProductListing(
+            productListingParameter: ProductListingParameter,
+            placement: ScreenPlacement = ScreenPlacement.REPLACE_CURRENT
+    ) {
         // No division is applied to the listing controller, unlike the other routes in this class.
         RouterTransaction
                 .with(
@@ -107,12 +146,15 @@
                 )
                 .popChangeHandler(FadeChangeHandler())
                 .pushChangeHandler(FadeChangeHandler())
-                .run {
-                    currentRouter()?.replaceWith(toViewBindingTransaction())
-                }
+                .showOnCurrentRouter(placement)
     }
 
-    fun goToSearch() {
+    /**
+     * Unlike the results and the listing, the search root stacks on the current screen by default.
+     * Pass [ScreenPlacement.REPLACE_CURRENT] when that screen is no longer of use, for example
+     * when a new search starts from old results.
+     */
+    fun goToSearch(placement: ScreenPlacement = ScreenPlacement.STACK_ON_CURRENT) {
         RouterTransaction
                 .with(
                         ProductSearchRootViewController().withDivision(
@@ -121,7 +163,7 @@
                 )
                 .popChangeHandler(FadeChangeHandler())
                 .pushChangeHandler(FadeChangeHandler())
-                .run { currentRouter()?.pushController(toViewBindingTransaction()) }
+                .showOnCurrentRouter(placement)
     }
 
     /**
